Empty or whitespace-only text filters are treated as real filters. A request such as `tipo=` or `objeto=%20` gives a present supplier name, type, status or object filter holding a blank value, so searches filter on nothing instead of ignoring it. A text filter that is blank should count as absent, the same as one that was never sent.

The four text filters, `nomeFornecedor`, `tipo`, `situacao` and `objeto`, are exposed through getters that simply wrap the field with `Optional.ofNullable`. That only guards against null. Request binding does not yield null for a text parameter that is sent with no value; it yields an empty string. For a `Long` or `LocalDate` field an empty value binds to null, so the numeric and date getters behave well. For a `String` field, `tipo=` arrives as `""` and `objeto=%20` arrives as `" "`. Both are non-null, so `getTipo()` and `getObjeto()` return a present Optional. The Oxy service checks `params.getNomeFornecedor().isPresent()` and passes `getTipo().orElse(null)`, `getSituacao().orElse(null)` and `getObjeto().orElse(null)` into `attrParameterIfExists`. That helper probably only skips nulls, so a blank value becomes a condition like `and tipo==` with an empty operand. Such a condition either matches nothing or is rejected by the remote filter syntax.

Take a search form that submits every field, leaving type empty and entering `" "` in the object box. Today `getTipo()` is `Optional[""]` and `getObjeto()` is `Optional[" "]`, and both end up as filter terms. With the change both are `Optional.empty`, and the search behaves as if those fields had never been sent. A value like `tipo=CONVENIO` still comes back as `Optional["CONVENIO"]`, unchanged and untrimmed.

I want the rule to live in the getters rather than in each caller. Several callers branch on these Optionals, and putting blank checks in every service and repository would duplicate the rule and let the copies drift apart. The getters already hold the decision about what "absent" means, since that is why they return Optional. I add one small private static helper that wraps the value and filters out strings that are empty after trimming. The four text getters then delegate to it. I deliberately do not trim the value that is returned. Callers that match on exact text keep getting exactly what was sent. Whether surrounding spaces in a real value should be stripped is a separate question. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer JDK than the rest of the code needs.

Some things stay as they are. The raw fields are untouched, so Lombok's setters and builder still see the original string. `toJdbcParameter` never put text fields into the map, so it is unaffected. `getExportType` stays a plain Lombok getter, because it is not a search filter. The numeric and date getters already receive null for empty input, so they need nothing.

A test should build the params with `tipo("")`, `situacao("   ")`, `nomeFornecedor("\t")` and `objeto(null)`, and assert that every text getter is empty. It should also check that `tipo("X")` still yields `Optional.of("X")`, and that a value with inner or outer spaces such as `" A B "` comes back unchanged.

@@ -79,15 +79,23 @@
     }
 
     public Optional<String> getNomeFornecedor() {
-        return Optional.ofNullable(nomeFornecedor);
+        return textoInformado(nomeFornecedor);
     }
 
     public Optional<String> getTipo() {
-        return Optional.ofNullable(tipo);
+        return textoInformado(tipo);
     }
 
     public Optional<String> getSituacao() {
-        return Optional.ofNullable(situacao);
+        return textoInformado(situacao);
+    }
+
+    /**
+     * Request binding turns an empty text parameter into "" rather than null, so a text filter
+     * that is empty or only whitespace counts as absent. A filled value is returned untouched.
+     */
+    private static Optional<String> textoInformado(String valor) {
+        return Optional.ofNullable(valor).filter(texto -> !texto.trim().isEmpty());
     }
 
     public Optional<Long> getNumero() {
@@ -115,7 +123,7 @@
     }
 
     public Optional<String> getObjeto() {
-        return Optional.ofNullable(objeto);
+        return textoInformado(objeto);
     }
 
     /**
